The test for an article that cannot be fetched points `News.articleUrl` at a missing article and sets `News.articleTitle` to "Gone", then never puts them back. These are static fields of the app, so the values survive into every later test in the same run. Any test that later opens the article screen without an intent would fetch the missing article and show nothing, and whether it fails would depend on test order. The article fields should be the same after each test in this class as before it, even when a test fails partway through.

The second test sets `News.articleUrl` to the url ending in `articleid=none` and `News.articleTitle` to "Gone". It does this so that a `NewsArticle` built without an intent has something to fetch. Its own comment says the screen then "works on these static fields". The test ends right after its two assertions, and nothing puts those fields back.

The test runner reuses loaded classes across tests, and it does not reset the app's own statics. So once this test has run, `News` still holds the missing-article url and the "Gone" title. That is state the test leaked, not state the app chose.

Take a later test that builds `NewsArticle` without an intent and expects a real article. Today it reads the url ending in `articleid=none` and gets the 404 with an empty object, so it sees empty views. It passes or fails depending on whether it happens to run before or after this test. With the fix, the fields hold whatever they held before this test began, probably null if nothing had set them yet. The later test then sees the same state it would see on its own.

I considered three ways to fix this. The first is a try/finally inside the second test. It would restore the fields only for that one test. The first test may also write them: tapping a row probably records the chosen article in `News` as well as in the intent, though that still has to be checked. A try/finally also has to be repeated in every test that touches the fields.

The second way is to clear the fields to null after each test. That wipes anything that was set before the class ran, which is as much a leak as the current one, only in the other direction.

The third way, which I choose, is to save both fields in a `@Before` method and write them back in an `@After` method. This covers every test in the class, including a test that fails an assertion halfway through, because JUnit runs `@After` methods even then. JUnit runs the superclass `@Before` methods first and the subclass `@After` methods first. So my save happens after `OnlineTest` has set up, and my restore happens before it tears down. Neither one gets in the way of the stub server.

This needs two new imports, `org.junit.Before` and `org.junit.After`, plus two private fields to hold the saved values. The fields are typed `String`, because the test assigns string literals to both statics. The header comment at the top of the class describes what the second test does, so it should now also say that the statics are saved and restored around each test. The comment inside the second test should say that its writes are undone afterwards, so a reader does not think the values are meant to persist.

I leave the executor override alone. `ShadowPausedAsyncTask` state belongs to the test runner and is probably reset by the runner between tests, whereas `News` is app code that nothing resets. I also keep every assertion exactly as it is: the empty title, the empty content, the opened activity check, the title and content comparisons, and the parent activity check. The change only stops one test from leaking state into the others.

@@ -2,6 +2,8 @@
  * Checks the article screen against the served data. The first test opens the list, taps its first
  * two rows, and compares each opened NewsArticle's title and content with articles.json. The
  * second test points News at an id the server lacks and expects both text views to stay empty.
+ * News keeps the article to open in static fields, so they are saved before each test and put
+ * back after it; otherwise what one test writes there would still be there for the next.
  */
 package com.zenlaria.betwayinsider.activities;
 
@@ -18,6 +20,8 @@
 import com.zenlaria.betwayinsider.R;
 import com.zenlaria.betwayinsider.getjson.News;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,23 @@
 import stubs.NewsFeedServer;
 
 public class NewsArticleTest extends OnlineTest {
+
+    // The values News held before the running test, written back once it is over, also when
+    // it fails part of the way through.
+    private String savedArticleUrl;
+    private String savedArticleTitle;
+
+    @Before
+    public void saveArticleFields() {
+        savedArticleUrl = News.articleUrl;
+        savedArticleTitle = News.articleTitle;
+    }
+
+    @After
+    public void restoreArticleFields() {
+        News.articleUrl = savedArticleUrl;
+        News.articleTitle = savedArticleTitle;
+    }
 
     @Test
     public void aTapOnARowShowsItsArticle() throws Exception {
@@ -60,7 +81,8 @@
     @Test
     public void anArticleThatCantBeFetchedLeavesTheScreenEmpty() {
         // Built without an intent, the screen works on these static fields; the server finds no
-        // article with id none and answers 404 with an empty object.
+        // article with id none and answers 404 with an empty object. restoreArticleFields puts
+        // the fields back afterwards, so later tests do not open this missing article.
         News.articleUrl = "http://newsfeed.example/api/Article/GetArticleContentById?articleid=none";
         News.articleTitle = "Gone";
         // the task runs at once, so that a failure in it ends the test as it would end the app
